When the venue step opens, confirm is always enabled, even if the selected pickup point is disabled or nothing is selected. It should be enabled only for a usable selected point, as it already is after a tap in the list or on the map. If the venue list is set or replaced while the step is current, the selection and confirm should follow the new list. When the selected position does not exist in the list, the venue's preferred usable point should be chosen, or the first point if all are disabled. The list and map should show the same point.

The controller has two paths that set whether confirm is enabled, and they disagree. When the rider selects a PUDO in the list or taps a marker, the listener reads getDisabled and passes the result to updateVenueStepOf. When the step is requested, onStepRequested calls updateActions with a literal true for the enabled argument. The comment above that call says as much: actions are enabled whichever PUDO is selected, and only later selections correct the flag.

That is the root of the problem. Opening the step is also a moment when a PUDO is selected, because the method hands getSelectedVenue to the map just before. The value needed to decide the flag is already at hand and is simply not consulted. Until the rider touches something, the sheet offers to confirm a point that the venue has marked as unusable.

Take a list of A, which is disabled, then B, which is enabled, with a selected index of 0. Under the present lines the map highlights A and updateActions gets true. If the rider then taps A, the same PUDO yields false. With the new lines, opening the step still resolves to A, but canConfirm(A) is false, so confirm is off from the start and a tap on A changes nothing. Selecting B gives true in both versions.

There is a second weakness in what counts as selected. getSelectedVenue falls back to the first PUDO when the index is past the end, even if that one is disabled. With the same two PUDOs and an index of 5, the present code returns A. If I only fixed the flag, that case would open with confirm off on a point the rider never chose, while B sits there ready to use. So the fallback has to improve together with the flag.

For the fallback I reuse getCurrentVenue instead of writing another search. The class already has that rule for picking a PUDO: the first enabled one, unless a later enabled one is marked as default. With index 5 the result becomes B. It returns null when every PUDO is disabled, and there I keep returning the first element, so getSelectedVenue still gives null only for a missing or empty list. In that last case confirm is off, which is right.

The range check also covers a negative index. Today such a value would go straight into pudos.get and throw. Whether the venue content ever reports one is something I have not established, but I am about to read the index right after a list is replaced, which is just when a view might have no selection. Treating anything outside the list the same way is the natural reading of a position that does not exist.

An index that is inside the list but points to a disabled PUDO is deliberately left alone. It may be the rider's own choice, and silently moving the selection to another pickup point would be worse than showing confirm as unavailable. Both listeners already treat a disabled PUDO as something that can be selected but not confirmed, and opening the step now follows the same rule.

The case with no PUDO at all needs thought. If the list has not been set or is empty, getSelectedVenue returns null, and the present code enables confirm anyway. There is nothing to confirm, so canConfirm returns false for null. This creates a new obligation, though: if the step opens first and the list is set afterwards, nothing in the present setVenueList would ever turn confirm back on. It only stores the list and forwards it to the content and the map.

That is why setVenueList has to take part. After forwarding the list it checks whether the current step is a venue step, and if so it selects the resolved PUDO again and recomputes the flag. This also fixes replacing one list with another while the step is current, where the flag would otherwise describe a PUDO from the old list. For instance, opening with no list gives false, and setting a list whose selected PUDO is enabled then gives true. The current step is checked for null there, because a list may well be set before any step exists. For any other step the method does only what it does now.

The list and the map also have to agree. At present onStepRequested gives the resolved PUDO to the map only, so when the fallback is used the marker shows one point while the list still holds an index that is out of range. mirrorSelectedVenue passes the same PUDO to both, skipping the list when there is none. The map still receives null in that case, as it does today. The marker listener already calls selectVenuePudo on the content, so this is the same kind of call in a new moment.

I considered having onStepRequested call the existing updateVenueStep(boolean), but that reads the step from stepManager.getCurrentStep. During a step request the manager may not have moved on to the requested step yet, and the present code passes its own step argument to updateActions. So I split the method: the one-argument form keeps reading the current step for the listeners, and a two-argument form takes the step from its caller. The remaining arguments, including the proposal state read fresh on each call, are the same on both routes.

With four places now needing the same answer, the if and else blocks in the two listeners give way to canConfirm as well. Leaving them as copies would invite the drift that caused this, where one path follows the disabled flag and another does not. Their outcome is unchanged: a disabled PUDO gives false, any other gives true, and the selection callback is still called last.

I do not call the selection callback when the step opens or the list is replaced. Today neither moment notifies it, and its owner probably treats it as a sign that the rider made a choice. One thing to check is that selectVenuePudo on the venue content does not itself fire the selection listener. It is probably silent, since the marker listener calls it and then notifies the callback separately, which would otherwise mean two notifications per tap.

Tests should pin the enabled argument given to updateActions when the step is requested: false for a disabled selection, true for an enabled one, false with no list or an empty one. They should check that setting a list during the venue step updates the flag, and that doing so with no current step or a different step leaves the sheet's actions alone. For getSelectedVenue, an out-of-range index should give the enabled or default PUDO, and the first one when all are disabled. Finally, the content and the map should receive the same PUDO, and the callback should stay untouched when the content is mocked.

@@ -2,7 +2,9 @@
  * Handles the venue PUDO step of trip creation. It shares one venue list between the sheet's venue
  * list view and the map markers, and a selection made in either one is mirrored to the other.
  * Every selection sets whether confirm is enabled from the PUDO's disabled flag and notifies the
- * selection callback. selectVenue turns a PUDO into a location and writes it into the trip as a
+ * selection callback. Showing the venue step, or setting a list while it is current, sets the
+ * enabled state by the same rule but does not notify the callback.
+ * selectVenue turns a PUDO into a location and writes it into the trip as a
  * new venue stop or as the current step's location.
  */
 package unnamed;
@@ -42,15 +44,8 @@
                @Override
                public void onVenueSelected(ClientTripMessages.VenuePudo pudo) {
                    VenuePudoController.getMapView(VenuePudoController.this).selectVenuePudo(pudo);
-                   VenuePudoController controller = VenuePudoController.this;
-                   boolean enabled;
-                   if (pudo.getDisabled()) {
-                       enabled = false;
-                   } else {
-                       enabled = true;
-                   }
-
-                   VenuePudoController.updateVenueStepOf(controller, enabled);
+                   VenuePudoController.updateVenueStepOf(
+                           VenuePudoController.this, VenuePudoController.canConfirm(pudo));
                    VenuePudoController.getVenueSelectionCallback(VenuePudoController.this).onSelectionChanged();
                }
            };
@@ -80,15 +75,8 @@
                   @Override
                   public void onPudoSelected(ClientTripMessages.VenuePudo pudo) {
                       VenuePudoController.getVenuesContent(this.controller).selectVenuePudo(pudo);
-                      VenuePudoController owner = this.controller;
-                      boolean enabled;
-                      if (pudo.getDisabled()) {
-                          enabled = false;
-                      } else {
-                          enabled = true;
-                      }
-
-                      VenuePudoController.updateVenueStepOf(owner, enabled);
+                      VenuePudoController.updateVenueStepOf(
+                              this.controller, VenuePudoController.canConfirm(pudo));
                       this.callback.onSelectionChanged();
                   }
               });
@@ -112,13 +100,40 @@
    }
 
    /**
-    * Only the enabled flag varies; the step and in-flight state are read fresh on each call.
+    * Updates the actions for the current step, which is read fresh on each call.
     */
    private void updateVenueStep(boolean enabled) {
+      updateVenueStep(this.stepManager.getCurrentStep(), enabled);
+   }
+
+   /**
+    * For callers that already hold the step, such as a step request, during which the step manager
+    * may still report the previous one. The in-flight state is read fresh on each call.
+    */
+   private void updateVenueStep(Step step, boolean enabled) {
       CreateTripBottomSheet sheet = this.bottomSheet;
-      Step step = this.stepManager.getCurrentStep();
       boolean proposalInFlight = this.tripManager.isProposalInFlight();
       sheet.updateActions(step, enabled, false, proposalInFlight, false, false);
+   }
+
+   /**
+    * The one rule for enabling confirm: there is a PUDO and it is not disabled.
+    */
+   private static boolean canConfirm(ClientTripMessages.VenuePudo pudo) {
+      return pudo != null && !pudo.getDisabled();
+   }
+
+   /**
+    * Selects the PUDO from getSelectedVenue on the map and in the list, so that a fallback shows in
+    * both. Returns that PUDO, or null when there is none; the list is then left as it is.
+    */
+   private ClientTripMessages.VenuePudo mirrorSelectedVenue() {
+      ClientTripMessages.VenuePudo pudo = getSelectedVenue();
+      this.mapView.selectVenuePudo(pudo);
+      if (pudo != null) {
+         this.venuesContent.selectVenuePudo(pudo);
+      }
+      return pudo;
    }
 
    private static boolean isVenueStep(Step step) {
@@ -146,26 +161,29 @@
    }
 
    /**
-    * Returns null when no list has been set or the list is empty.
+    * Returns null only when no list has been set or the list is empty. A PUDO at a valid index is
+    * returned even if it is disabled, since it may be the rider's own choice.
     */
    public ClientTripMessages.VenuePudo getSelectedVenue() {
       VenueList venueList = this.venueList;
       if (venueList == null) {
          return null;
-      } else {
-         List<ClientTripMessages.VenuePudo> pudos = venueList.getPudos();
-         if (pudos.isEmpty()) {
-            return null;
-         } else {
-            int index = this.venuesContent.getSelectedIndex();
-            // An index past the end falls back to the first PUDO, even if that one is disabled.
-            if (index >= pudos.size()) {
-               return (ClientTripMessages.VenuePudo) pudos.get(0);
-            } else {
-               return (ClientTripMessages.VenuePudo) pudos.get(index);
-            }
-         }
-      }
+      }
+      List<ClientTripMessages.VenuePudo> pudos = venueList.getPudos();
+      if (pudos.isEmpty()) {
+         return null;
+      }
+      int index = this.venuesContent.getSelectedIndex();
+      if (index >= 0 && index < pudos.size()) {
+         return pudos.get(index);
+      }
+      // An index outside the list falls back to the first enabled PUDO, or a later enabled one
+      // marked as default. Only when all are disabled is the first PUDO returned as it is.
+      ClientTripMessages.VenuePudo fallback = getCurrentVenue();
+      if (fallback == null) {
+         return pudos.get(0);
+      }
+      return fallback;
    }
 
    /**
@@ -196,12 +214,18 @@
 
    /**
     * The same list goes to the venue content and to the map, so list indexes and markers refer to
-    * the same PUDOs.
+    * the same PUDOs. If the venue step is current, the selection and the enabled state are
+    * brought in line with the new list.
     */
    public void setVenueList(VenueList venueList) {
       this.venueList = venueList;
       this.venuesContent.setVenueList(this.venueList);
       this.mapView.setVenueList(venueList);
+      // The list may be set before there is any step.
+      Step step = this.stepManager.getCurrentStep();
+      if (step != null && isVenueStep(step)) {
+         updateVenueStep(step, canConfirm(mirrorSelectedVenue()));
+      }
    }
 
    @Override
@@ -211,16 +235,11 @@
       if (isVenueStep(step)) {
          this.mapView.clearMapState();
          this.mapView.showVenuePudoMarkers();
-         // Uses getSelectedVenue, so a selected index past the end falls back to the first PUDO.
-         this.mapView.selectVenuePudo(
-                 getSelectedVenue());
+         ClientTripMessages.VenuePudo selected = mirrorSelectedVenue();
          CreateTripBottomSheet sheet = this.bottomSheet;
          sheet.showStep(step, null);
-         CreateTripBottomSheet actionSheet = this.bottomSheet;
-         boolean proposalInFlight = this.tripManager.isProposalInFlight();
-         // Actions are enabled with true whichever PUDO is selected; later selections set the flag
-         // through updateVenueStep.
-         actionSheet.updateActions(step, true, false, proposalInFlight, false, false);
+         // Without a PUDO confirm stays off; setVenueList updates it once a list is set.
+         updateVenueStep(step, canConfirm(selected));
       }
    }
 }
